Login details a user enters correctly can still reach the login flows in a form that probably will not match. A pasted phone number keeps its spaces, dashes, brackets and invisible marks, a verification code keeps the gap in its middle, digits from an Arabic or full-width keyboard stay in that script, and a login id keeps stray blanks at its ends. The login events should carry phone numbers and codes without that formatting and in ordinary digits, and ids without blanks around them. Passwords and area codes must stay exactly as entered, and every existing caller must keep working unchanged.

The three credential events are plain carriers. PasswordLoginEvent checks that id and password are not null and stores both. PhonePasswordEvent and PhoneVerificationEvent pass their values through StringFormatter.requireParams and then store them as well. Nothing in those constructors looks at the content, so whatever the text field held is what the event holds.

That matters because the view model hands the fields straight on: it calls idLoginFlow with event.id and event.password, and phoneLoginFlow with event.phoneNum and event.verificationCode. The event is therefore the last common point before the login itself. Whether those flows or the server tidy the values is something I still have to check. If they do, cleaning earlier does no harm, and if they do not, a correct number is probably refused because of its punctuation.

Take a number pasted from a contact card as "555 010-0199". Today PhonePasswordEvent.phoneNum is that same twelve-character string, with the space and the dash. With the new code the constructor stores "5550100199", ten digits. A number copied with an invisible direction mark in front is worse for the user today, because the field looks perfectly right while the string is one character too long. That mark goes too.

The second example is a verification code typed with a full-width keyboard and a gap, "４０７ １９２". Today verificationCode keeps the full-width digits and the space. The new code gives "407192". Arabic-Indic digits behave the same way, since Character.digit with radix 10 returns the numeric value for any digit character in the basic plane, and I append '0' plus that value. The result remains a string, so a code that starts with zero keeps its zero.

I put the cleaning in the event constructors and not in the click handlers. PasswordLoginHandler, PhoneLoginHandler and PhoneVerifyHandler each build a different event, so the rule would have to be repeated there, and any later caller could forget it. The constructor is the one place every instance passes through, and it keeps each public final field trustworthy for whoever reads it.

Doing it in the view model is the other obvious option. I decide against it because each branch would need its own call, and the event would still carry a value that differs from the one used for the login. I also do not want to lean on StringFormatter for this: all I know of it here is the requireParams call, so I prefer a small package-private class beside the interface, built only on java.lang.

That class cannot sensibly be a nested member. Anything nested in an interface is implicitly public, and a private static interface method needs a newer language level than I want to assume. A top-level LoginEventInput without a public modifier stays inside the package, and its private constructor makes clear that it only holds static functions.

The two kinds of value need different rules. For phone numbers and codes, spacing and punctuation never carry meaning, so plainDigits drops them anywhere in the string. An id is different: I do not know that it is always numeric, and an inner blank or dash could belong to it. So trimEnds only takes blanks off both ends. " 10 24 " becomes "10 24", and "ab-7" stays "ab-7".

Passwords stay untouched on purpose. A space at the end of a password may be part of it, and someone who registered with such a password would be locked out if the event removed it. Area codes also stay as they are. The phone handlers take them from loginInfo, so they are probably chosen from a list and not typed, and the view model builds an overseas area code from the value, so I have no reason to alter its form.

plainDigits deliberately does not filter down to digits. A leading plus sign survives, so "+1 (555) 010-0199" becomes "+15550100199", and letters survive as well, so "A1b2" comes out as "A1b2". Silently deleting a mistyped letter could turn a wrong number into a different valid one. It is better that the wrong input stays recognisably wrong and is refused in the way it is now.

For blanks, String.trim is not enough. It only removes characters up to the ordinary space, while pasted text often brings a no-break space or a zero-width mark. I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover those cases. Dashes are recognised through the DASH_PUNCTUATION category, so a typographic en dash is treated like a hyphen. Full stops and round brackets, including the full-width brackets, are listed by hand.

Order inside the constructors matters for null. The existing checks run first, so a null id is still caught by checkNotNullParameter before trimEnds touches it, and requireParams still sees the raw phone values with their names. requireParams presumably rejects null the way its name says. Because of that the new class needs no null handling of its own, and the constructor signatures and field types do not move.

A few results do change for callers. Anyone who reads phoneNum, verificationCode or id back from an event gets the cleaned text, which can be shorter than what was passed in. A phone field with only spaces now yields an empty string, and I expect the login to refuse that just as it would refuse the spaces. One thing to check is the number taken from loginInfo for verification: the request that sends the code should probably use the same plain form, and if the server compares the two strings literally, that request needs attention as well.

A test can work on the events alone. It should pin "555 010-0199" to "5550100199" in both phone events, the full-width code to "407192", a code such as "012345" to itself, and a number wrapped in direction marks to its bare digits. It should also fix the limits: a plus sign and letters survive, an id loses only its outer blanks, and a password with a blank at each end and an area code with a plus come back character for character. An empty string has to pass through both functions without an exception, and a null id must still be refused.

@@ -3,7 +3,8 @@
  * nested event classes. TypedLoginEvent and its sub-interface DismissStepEvent group ClearEvent,
  * DismissEvent and StepEvent, so a handler can match all of them by interface. The singletons
  * ClearEvent and DismissEvent carry no data. The other classes hold values their callers collect,
- * such as credentials or a step number.
+ * such as credentials or a step number. Login ids, phone numbers and verification codes are cleaned
+ * by LoginEventInput before they are stored; passwords and area codes are kept exactly as given.
  */
 package com.app.hero.ui.page.user.login;
 
@@ -66,11 +67,16 @@
         public PasswordLoginEvent(String id, String password) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(password, "password");
-            this.id = id;
+            // Only the id is cleaned: a blank at either end of a password may be part of it.
+            this.id = LoginEventInput.trimEnds(id);
             this.password = password;
         }
     }
 
+    /**
+     * phoneNum holds the number without spacing and punctuation, in the digits 0 to 9, however the
+     * user typed or pasted it. areaCode and password are the values the caller passed.
+     */
     public static final class PhonePasswordEvent implements LoginEvent {
         public final String areaCode;
         public final String password;
@@ -81,7 +87,7 @@
             // phoneNum, password order as the fields.
             StringFormatter.requireParams(areaCode, "areaCode", phoneNum, "phoneNum", password, "password");
             this.areaCode = areaCode;
-            this.phoneNum = phoneNum;
+            this.phoneNum = LoginEventInput.plainDigits(phoneNum);
             this.password = password;
         }
     }
@@ -94,8 +100,10 @@
         public PhoneVerificationEvent(String areaCode, String phoneNum, String verificationCode) {
             StringFormatter.requireParams(areaCode, "areaCode", phoneNum, "phoneNum", verificationCode, "verificationCode");
             this.areaCode = areaCode;
-            this.phoneNum = phoneNum;
-            this.verificationCode = verificationCode;
+            // Codes are often pasted in groups, such as "407 192", so they get the same treatment
+            // as the number.
+            this.phoneNum = LoginEventInput.plainDigits(phoneNum);
+            this.verificationCode = LoginEventInput.plainDigits(verificationCode);
         }
     }
 
@@ -160,3 +168,74 @@
     public interface TypedLoginEvent extends LoginEvent {
     }
 }
+
+/**
+ * Cleans the values a user types or pastes into the login screen. It is a separate class because
+ * members of LoginEvent would be public.
+ */
+final class LoginEventInput {
+
+    private LoginEventInput() {
+    }
+
+    /**
+     * Returns value without the blanks at either end. Everything between them stays, because an
+     * inner blank or dash may belong to a login id.
+     */
+    static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value without blanks and separators, and with the digits of other scripts replaced
+     * by 0 to 9. Example: "555 010-0199" gives "5550100199". Any other character, such as a
+     * leading plus sign or a mistyped letter, is kept, so wrong input does not turn into a
+     * different number.
+     */
+    static String plainDigits(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out. The FORMAT category holds
+     * invisible characters, such as the direction marks that come with copied phone numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Matches every kind of dash, the full stop, and round brackets in both widths.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '('
+                || c == ')'
+                || c == '\uFF08'
+                || c == '\uFF09';
+    }
+}
